The shared state class has no way to put device and screen-cast state back to its starting values. When the Bluetooth or USB link drops, or casting stops, the names, firmware versions, model, device type and mode bytes and cast dimensions keep whatever the device last reported. Each caller has to clear those fields by hand and can easily miss some. Screens then show or use values for a device that is gone. We want one supported way to forget a device or a cast session, and a single check for whether any device link is up.

Today VariableData is only a bag of public static fields. The comments say outright that every member keeps whatever the last writer stored. That is fine while a device is attached. Nothing in the class ever returns a field to the value it starts with, though. Ble_connected and USB_Connect can be flipped to false by whoever notices the drop. BleName, BleFirmwareVersion, UsbModelName, DEVICE_TYPE, DEVICE_MODE and the rest stay as they were. Any screen that reads them afterwards sees stale data for a device that is no longer there.

Several parts of the program use these fields for decisions, not only for display. The banner guide branches on DEVICE_TYPE being 0, 1 or 2. The key board and menu float views compare DEVICE_MODE against the mapping mode. The config file manager builds ConfigPath with (int)VariableData.DEVICE_TYPE in it. The activator step compares UsbModelName against a fixed model string. Take a device that reported DEVICE_TYPE 2 and then disconnected. Under the present lines, the next ConfigPath still ends in " 2" and the banner still takes the type-2 branch. After a proper reset it would be 0, the same as a fresh start before any device has reported.

I want to keep the fields exactly as they are, public and static, with the same names and initial values. Many callers read and write them directly, and that has to keep compiling and behaving the same. So the feature is a small set of static methods at the end of the class. Each one assigns the documented starting value back to a related group of fields. Nothing existing changes meaning. The methods only give callers a single place to say "this device is gone" or "casting has ended".

The natural grouping follows the fields themselves. Bluetooth state is Ble_connected, BluetoothDataReading, BleDeviceVersion, BleName and BleFirmwareVersion. USB state is USB_Connect, USBDataReading, USBHDMI, UsbModelName, UsbName and UsbFirmwareVersion. Cast state is Is_Cast_Screen, Screen_Recording, Device_Type, Cast_Screen_Width and Cast_Screen_Height. The Device_Type comment already says it only means something while Is_Cast_Screen is true, so resetting both together keeps that promise.

The awkward part is the state that belongs to "the device" rather than to one link: DEVICE_TYPE, DEVICE_MODE, USB_MODE, DEV_ATT, Device_crc and ModelName. A device can probably be reached over Bluetooth and USB at once. Clearing these when only one link drops would wipe values the other link still depends on. So a private helper clears them only when neither Ble_connected nor USB_Connect is still true. Both link resets call that helper after they mark their own link as down. Whichever link drops last is the one that actually forgets the device. ModelName sits next to the Bluetooth strings, but it is used as a config key prefix. I can't be sure which link fills it in, so I treat it as shared device state rather than Bluetooth-only. That errs on the side of not clearing it early.

For "is anything connected" the menu float view currently writes Ble_connected || USB_Connect inline. A public isDeviceConnected method gives that expression a name. The shared-attribute helper needs it too, so the rule for "still connected" lives in one place. I leave the menu code alone. The new method is just available to it.

I considered a single reset-everything method. It would also clear useGcp, gcproperties, mode, the screen size and the press-gun coordinates. Those are not device state, though. screenWidth and screenHeight describe this phone. upGUNPA and its siblings are tied to the selected config, which is probably why the config selector already nulls upGUNPA itself. mode and SUM_MODE are app-side. Wiping them on a disconnect would surprise the float views. So the resets stay narrow, and I leave IOSMODE and OpenPressGun alone because their ties to the link are unclear.

The values the methods assign must match the initializers exactly. Strings go back to "" and not null, because the comment on the string fields promises callers can compare them without a null check. Booleans initialized to false go back to false. Byte fields and Device_crc have no initializer, so they start at 0 and return to 0. Assigning the literal 0 to a byte field compiles without a cast, since it is a constant in range. Cast_Screen_Width and Cast_Screen_Height were initialized to 0 and go back to 0. ScreenOpen starts as true, but it is not cast state in the same sense, so I do not touch it.

There is no locking anywhere in this class, and I am not adding any. A reset runs as a series of plain stores. Another thread reading at the same moment may see some fields cleared and others not yet cleared. That is no worse than today's field-by-field writes. The class comment should say the reset methods also do no locking, so nobody assumes they are atomic.

The comments also have to stay true. The string block said these fields start empty. It should now also say that resetting puts them back to empty. The byte block said they default to 0 until a device reports. They also return to 0 once no link remains. Device_crc gets a short note of its own for the same reason, and Ble_connected gets a pointer to the combined connection check.

Example: Ble_connected true, USB_Connect true, DEVICE_TYPE 1, BleName non-empty. resetBleDevice leaves Ble_connected false and BleName "", while DEVICE_TYPE stays 1 because USB is still up. A following resetUsbDevice makes USB_Connect false, UsbModelName "", and now DEVICE_TYPE, DEVICE_MODE, USB_MODE, DEV_ATT and Device_crc all 0 and ModelName "". Under the present lines, the same sequence of hand-set flags leaves every one of those values untouched.

A test should pin down exactly that sequence. It should check that shared attributes survive the first link reset and are cleared by the second, in either order. It should check that isDeviceConnected reflects both flags. It should check that resetCastScreen clears the five cast fields without touching screenWidth, screenHeight or ScreenOpen. And every reset string should equal "" and never be null.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide state kept in static fields. Every member is read and written directly, with no
- * locking here, so each holds whatever the last writer stored.
+ * locking here, so each holds whatever the last writer stored. The reset methods at the end put
+ * device and cast-screen state back to the values it starts with; they do no locking either.
  */
 public class VariableData {
 
@@ -36,10 +37,13 @@
      */
     public static HashMap<String, PressGunForceBean.PressGunForce> PUBGPressGunForceHashMap;
     public static int press_gun_force = 0;
+    /**
+     * Reported by the device; back to 0 once neither link is connected.
+     */
     public static int Device_crc;
     /**
      * These strings start empty rather than null, so callers can compare them without a null
-     * check.
+     * check. The reset methods put them back to empty, never null, so that keeps holding.
      */
     public static String BleDeviceVersion = "";
     public static String BleName = "";
@@ -70,7 +74,8 @@
     public static int Cast_Screen_Width = 0;
     public static int Cast_Screen_Height = 0;
     /**
-     * Byte fields default to 0 until a device reports its values.
+     * Byte fields default to 0 until a device reports its values, and return to 0 once
+     * neither the Bluetooth nor the USB link is connected any more.
      */
     public static byte DEVICE_TYPE;
     public static byte DEVICE_MODE;
@@ -82,12 +87,15 @@
     public static boolean BluetoothDataReading = false;//当前是否在读取蓝牙数据
 
     public static boolean USBDataReading = false;//当前是否在读取USB数据
+    /**
+     * Either this or USB_Connect being true counts as connected; see isDeviceConnected.
+     */
     public static boolean Ble_connected = false;
     public static String scareen_symbol = "";
     public static boolean Screen_Recording = false; // 投屏录制状态
     public static boolean Is_Cast_Screen = false; // 投屏状态
     /**
-     * Only meaningful while Is_Cast_Screen is true.
+     * Only meaningful while Is_Cast_Screen is true; resetCastScreen clears both together.
      */
     public static boolean Device_Type = false; // true为手机投屏
     public static boolean ScreenOpen = true;
@@ -102,4 +110,61 @@
 
     public static Vector<ResolveInfo> applicationInfos;
 
+    /**
+     * True while either the Bluetooth or the USB link is up.
+     */
+    public static boolean isDeviceConnected() {
+        return Ble_connected || USB_Connect;
+    }
+
+    /**
+     * Marks the Bluetooth link as down and forgets what it reported. Shared device values are
+     * kept while USB is still connected.
+     */
+    public static void resetBleDevice() {
+        Ble_connected = false;
+        BluetoothDataReading = false;
+        BleDeviceVersion = "";
+        BleName = "";
+        BleFirmwareVersion = "";
+        resetDeviceAttributesIfDisconnected();
+    }
+
+    /**
+     * Marks the USB link as down and forgets what it reported. Shared device values are kept
+     * while Bluetooth is still connected.
+     */
+    public static void resetUsbDevice() {
+        USB_Connect = false;
+        USBDataReading = false;
+        USBHDMI = false;
+        UsbModelName = "";
+        UsbName = "";
+        UsbFirmwareVersion = "";
+        resetDeviceAttributesIfDisconnected();
+    }
+
+    /**
+     * Ends the cast-screen session and clears its size and recording state.
+     */
+    public static void resetCastScreen() {
+        Is_Cast_Screen = false;
+        Screen_Recording = false;
+        Device_Type = false;
+        Cast_Screen_Width = 0;
+        Cast_Screen_Height = 0;
+    }
+
+    private static void resetDeviceAttributesIfDisconnected() {
+        if (isDeviceConnected()) {
+            return;
+        }
+        DEVICE_TYPE = 0;
+        DEVICE_MODE = 0;
+        USB_MODE = 0;
+        DEV_ATT = 0;
+        Device_crc = 0;
+        ModelName = "";
+    }
+
 }
